The month-card recharge page has no way to show how much the user will pay before the order is placed. The view model multiplies the per-month fee by the number of months only inside order creation, and it throws on a fee that is not a decimal. So the page would have to copy that arithmetic, or risk a crash, to show a running total as the user changes the month count. The view model should offer the same total that the order sends, with a plain "no total" answer for unusable input.

Today `createOrder` checks that the id and fee are not empty and that `payMonths` is above zero. It then builds `new BigDecimal(payMonths).multiply(new BigDecimal(fee))` and passes `total.toString()` to `setFee`. That product is the amount the user is really charged. It exists only for a moment inside the order call, and nothing outside can get at it. A recharge screen naturally wants to show "you will pay X" next to the month picker, updated on every change, before any request goes out. The activity that drives this view model would have to repeat the multiplication. If it did that with doubles, it could show a figure that differs from what the order sends, for example a trailing binary rounding error or a lost scale on "120.50".

I want one computation that serves both the preview and the order. So I move the multiplication into a private static helper, `computeTotal(int payMonths, String fee)`, which returns the `BigDecimal`. The comment about BigDecimal keeping the scale moves with it, because that is where the rule now lives. `createOrder` calls the helper and sends its `toString()`, so the request body cannot drift from the preview.

The public entry point is an instance method on the view model, `getTotalFee(int payMonths, String fee)`, because the activity already holds the view model. It returns a `String` in the same form `setFee` receives, so what the page shows is exactly what the order sends. A separate LiveData for the total would mean adding a second `StatefulLiveData` field alongside `orderLiveData`. A synchronous getter is enough, because the calculation is cheap and the page calls it whenever the month count changes.

For bad input the preview has to behave differently from the order. `createOrder` is documented to throw `NumberFormatException` before any request when the fee does not parse. I keep that exactly: the helper throws, and `createOrder` does not catch it. A display helper should not crash a screen, though. So `getTotalFee` returns null for an empty fee, for `payMonths` of zero or less (the same bound `createOrder` uses), and for a fee that the `BigDecimal` constructor rejects. Null plainly means "nothing to show", and the caller can blank the amount. The id plays no part in the amount, so the preview does not ask for it.

Some examples. With 3 months at "120.50", the present order sends "361.50", because the integer 3 has scale 0 and the fee has scale 2. After the change the order still sends "361.50", and `getTotalFee(3, "120.50")` returns "361.50" as well. With 12 months at "100", both give "1200". With a fee of "12a", `createOrder` still throws `NumberFormatException` just as now, while `getTotalFee(1, "12a")` returns null. With 0 months, `createOrder` still returns silently and the preview returns null.

One odd case carries over unchanged. A fee written in exponent form such as "1E+2" parses, and `toString()` of the product keeps the exponent form, so 3 months gives "3E+2". The order sends that text today. The preview shows the same text, which at least keeps the two consistent. Formatting it differently for display is left to the page, since changing what the order sends could affect the server.

The javadoc on `createOrder` now points out that the total comes from the same calculation as the preview. The header comment says the view model also offers that preview, so neither describes less than the class does. Nothing about the request changes: the id, month count, URL, loading text, the 602 message and the success path all stay as they are.

A test should check that `getTotalFee(3, "120.50")` equals "361.50", and that it returns null for an empty fee, for a non-numeric fee, and for months of 0 and -1. It should also check that `createOrder` with a non-numeric fee still throws and leaves `orderLiveData` untouched. Ideally a test would also capture the request body and check that its fee equals `getTotalFee` for the same input.

@@ -1,6 +1,7 @@
 /*
  * Creates a month-card recharge order by multiplying the per-month fee by the number of months. It
- * posts the order to the recharge URL and publishes the reply or error on orderLiveData.
+ * posts the order to the recharge URL and publishes the reply or error on orderLiveData. The same
+ * total is offered as a preview, so the page can show the amount before the order is placed.
  */
 package com.garneren.businessparking.ui.viewmodel;
 
@@ -27,7 +28,8 @@
     /**
      * An empty id or fee, or a month count of zero or less, returns without touching
      * orderLiveData. fee must parse as a decimal, or the BigDecimal constructor throws
-     * NumberFormatException before any request is made.
+     * NumberFormatException before any request is made. The fee sent is the same amount that
+     * getTotalFee returns for these months and fee.
      */
     public void createOrder(String id, int payMonths, String fee) {
         if (TextUtils.isEmpty(id)) {
@@ -36,14 +38,13 @@
         if (TextUtils.isEmpty(fee) || payMonths <= 0) {
             return;
         }
-        // BigDecimal keeps the fee's scale and avoids binary rounding: 3 months at "120.50" gives
-        // 361.50. That total, not the unit fee, is what setFee sends.
-        BigDecimal total = new BigDecimal(payMonths).multiply(new BigDecimal(fee));
+        // The total, not the unit fee, is what setFee sends.
+        String total = computeTotal(payMonths, fee).toString();
 
         RechargeOrderReq rechargeOrderReq = new RechargeOrderReq();
         rechargeOrderReq.setId(id);
         rechargeOrderReq.setPayMonths(payMonths);
-        rechargeOrderReq.setFee(total.toString());
+        rechargeOrderReq.setFee(total);
 
         HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMonthCardRechargeOrderUrl())
                 .post(rechargeOrderReq.toString())
@@ -68,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Returns the amount createOrder would send as the fee for payMonths months at the given
+     * per-month fee, so the page can show it before the order is placed. Returns null when fee
+     * is empty or not a decimal, or when payMonths is zero or less; it never throws for bad input.
+     */
+    public String getTotalFee(int payMonths, String fee) {
+        if (TextUtils.isEmpty(fee) || payMonths <= 0) {
+            return null;
+        }
+        try {
+            return computeTotal(payMonths, fee).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // BigDecimal keeps the fee's scale and avoids binary rounding: 3 months at "120.50" gives
+    // 361.50. Throws NumberFormatException when fee is not a decimal.
+    private static BigDecimal computeTotal(int payMonths, String fee) {
+        return new BigDecimal(payMonths).multiply(new BigDecimal(fee));
+    }
 }
